The tutorial's left-pointing arrow can end up in the wrong place or appear when it should not. If its target is partly scrolled out of view, the arrow is placed as if the whole target were visible, so it floats away from what the player sees. A request that waits for its target also cannot be called off: it stays alive after a newer request or after the popup is dismissed, and can bring up a stale arrow. The arrow should sit beside the visible part of the target, only the latest request should count, and dismissing should end any waiting.

Two things in showAt decide where and when the arrow appears, and both are weak. The position mixes the target's visible rectangle with its full measured size, and the retry for an unmeasurable target is an anonymous Runnable that nobody can reach once it is posted. In both cases the player gets a hint that points at the wrong thing, which is worse in a tutorial than no hint at all.

The placement starts from getGlobalVisibleRect, which gives only the part of the view that is not clipped. The code then adds v.getMeasuredWidth() to rect.left and centres with v.getMeasuredHeight() from rect.top. That is right only while the visible rectangle and the view have the same size. As soon as a parent clips the left or top side, rect.left or rect.top is the clipping edge rather than the view's own edge, and adding the full size overshoots.

Take a target 300 wide whose left 100 pixels are scrolled away, so the visible rectangle runs from 0 to 200. With xoff 0 the present lines give 0 + 300 = 300, a gap of 100 pixels from the visible edge. Using rect.right gives 200. Vertically, take a target 80 tall with its upper half hidden, a visible rectangle from 400 to 440, and content 99 tall. Today the top is 400 + (80 - 99) / 2 = 391, so the middle of the arrow sits at about 440, the very bottom of the target. With rect.height() it is 400 + (40 - 99) / 2 = 371, and the middle lands near 420, the centre of what can be seen.

For a target that is entirely visible and laid out at its measured size, nothing moves. A rectangle from 50 to 350 across and 400 to 480 down gives 350 + xoff and 391 + yoff under both calculations, including the integer truncation of -9.5 to -9. The offsets that the tutorial sections pass therefore keep their meaning. I could instead ask for the view's unclipped location and keep the measured size, but that would centre the arrow on the hidden part as well, and the code already waits for a visible area, so the visible rectangle is the natural thing to point at.

The retry has a different cause. When the target has no size or no visible area, a new Runnable goes to mHandler with a 100 ms delay, and each run calls showAt again. Nothing keeps a reference to it, so a second showAt simply starts a second loop beside the first. If target A is waiting and B is then requested and shown, A's loop keeps running, and once A becomes measurable it calls showAtLocation and startAnimation for A. If the popup is dismissed while A is still waiting, the same loop can bring the arrow back after its tutorial step is over.

I want to keep the polling itself, since a target may become visible without any event that this class could easily listen for, and the 100 ms interval is fine. What is missing is ownership. Holding the waiting Runnable in a pendingShow field lets one small helper remove it from the handler and clear the field. showAt calls that helper first, so at most one request waits at any time. A counter compared inside each Runnable would also work, but stale callbacks would still sit in the queue and hold on to their target views until they fire.

The helper is also safe when the retry itself calls showAt. By then the Runnable has left the queue, so removing it does nothing, the field becomes null, and a fresh one is stored if the target is still not ready. After a successful show the field stays null, so the popup no longer holds the old target through it.

Dismissal needs an override that cancels the wait and then calls super.dismiss(). The base class is probably a PopupWindow, given getContentView and showAtLocation, so dismiss is the call that sections use to end a hint. The null check in the helper makes dismissing harmless when nothing is waiting. One limit remains: if the popup is already on screen, showAtLocation probably does not move it, and I leave that as it is.

A test should pin the position for a fully visible target and for one clipped at the left and at the top, using the numbers above. It should also request an unmeasured A and then a measured B, give A a size, let the delay pass and check that A is never shown. The last case is a dismiss during the wait, after which the target becomes visible and the arrow must stay away. The header and the inline comments describe the old retry and placement, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows an animated left-pointing arrow in a popup just to the right of a target view, centred on
  * it vertically. The constructor sets the image size and asymmetric padding, then measures the
  * content. showAt turns that measured size and the target's visible rectangle into a position, and
- * it retries until the target can be measured. The constructor's context is kept only through a
+ * it retries until the target can be measured, a newer showAt takes over or the popup is dismissed.
+ * Only the visible part of the target counts. The constructor's context is kept only through a
  * weak reference, so holding the popup does not keep that context alive.
  */
 package jp.talveren.rpgplus.fragments.tutorial;
@@ -21,6 +22,9 @@
 public class ArrowPopupLeft extends AnimatedImageViewPopup {
 
     WeakReference<Context> contextRef;
+
+    // The retry that is still waiting for its target, or null when nothing is waiting.
+    private Runnable pendingShow;
 
     public ArrowPopupLeft(Context context) {
         super(context, R.drawable.arrow_left_nuf);
@@ -46,29 +50,49 @@
     }
 
     @Override
+    public void dismiss() {
+        // A dismissed popup must not come back through a retry that is still waiting.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    // Drops the retry that is still waiting for its target, if there is one.
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
     public void showAt(final View v, final int xoff, final int yoff) {
+        // Only the latest request counts; an older one may still be waiting for its own target.
+        cancelPendingShow();
+
         if (contextRef != null) {
             Rect rect = new Rect();
             boolean visible = v.getGlobalVisibleRect(rect);
 
             // Until the target has a size and a visible area, showAt is posted again every 100 ms,
-            // for as long as it takes.
+            // unless a newer showAt or a dismiss cancels the wait.
             if (v.getWidth() <= 0 || v.getHeight() <= 0 || !visible) {
-                mHandler.postDelayed(new Runnable() {
+                pendingShow = new Runnable() {
                     public final void run() {
                         showAt(v, xoff, yoff);
                     }
-                }, 100L);
+                };
+                mHandler.postDelayed(pendingShow, 100L);
             } else {
-                // Right: View right + offset.
-                rect.left += v.getMeasuredWidth() + xoff;
-                // Center vertically.
-                rect.top += (v.getMeasuredHeight() - this.getContentView().getMeasuredHeight()) / 2 + yoff;
-                // Example: the visible rect starts at left 50, top 400, and the target is 300 wide
-                // and 80 tall; the content measures 99 tall. Then left = 50 + 300 + xoff = 350 +
-                // xoff, and top = 400 + (80 - 99) / 2 + yoff = 391 + yoff, because integer
-                // division truncates -9.5 to -9.
-                this.showAtLocation(v, Gravity.NO_GRAVITY, rect.left, rect.top);
+                // Right: right edge of the visible part + offset.
+                int left = rect.right + xoff;
+                // Center vertically on the visible part.
+                int top = rect.top + (rect.height() - this.getContentView().getMeasuredHeight()) / 2 + yoff;
+                // Example: the visible rect spans 50 to 350 across and 400 to 480 down; the content
+                // measures 99 tall. Then left = 350 + xoff, and top = 400 + (80 - 99) / 2 + yoff =
+                // 391 + yoff, because integer division truncates -9.5 to -9. If the upper half of
+                // that target is scrolled away and the rect spans 400 to 440 down, then top =
+                // 400 + (40 - 99) / 2 + yoff = 371 + yoff.
+                this.showAtLocation(v, Gravity.NO_GRAVITY, left, top);
 
                 // Start animation.
                 this.startAnimation(R.anim.arrow_left_right, 100);
